A callback registered on the texture-backed view after its texture is already available never hears about the current Surface. It gets no surfaceCreated and no size, and the first thing it may ever receive is surfaceDestroyed for a Surface it never saw. A player that attaches its callback a little late therefore has nothing to render into until the view is torn down and rebuilt. Late callbacks should be caught up at once with the live Surface and its current size, matching the sequence an early callback sees. The view must never announce a Surface that is already being destroyed.

Today every lifecycle event comes from the SurfaceTextureListener set in the constructor. onSurfaceTextureAvailable builds mSurface on the texture and, for each callback in a copy of mCallbacks, sends surfaceCreated followed by surfaceChanged with the width and height passed to the listener. onSurfaceTextureSizeChanged sends only surfaceChanged. onSurfaceTextureDestroyed sends surfaceDestroyed with a local copy of the Surface, then releases it and nulls the field. addCallback only appends the callback to the list. The header comment states the gap outright: a callback added after the texture is available gets no surfaceCreated for the current Surface, only the later events.

That is awkward for this class's one job, which is to act as the render target behind IView. The players build a TextureViewAdapter and then, probably, register themselves as callbacks. Whether registration happens before or after Android makes the texture available depends on when the view is attached, and nothing in this class controls that. Take a concrete case. The texture becomes available at 1920 by 1080, callback A is already registered, and callback B is added a moment later. Under the present lines A gets surfaceCreated and surfaceChanged(surface, 1920, 1080). B gets nothing. If the size never changes, B's first event is surfaceDestroyed for a Surface it was never given, and getSurface() is B's only way to find it.

What I want is for addCallback to bring a late callback up to date. If a Surface is live, the callback gets surfaceCreated and then surfaceChanged with the last known size, in the same order an early callback gets them. In the example above, B receives surfaceCreated(surface) and surfaceChanged(surface, 1920, 1080) inside addCallback, and then takes part in later size changes and the eventual destroy like everyone else.

I considered two other routes. The view's own getWidth() and getHeight() could stand in for the size, but those are layout dimensions, and the listener hands over the texture size, which is what surfaceChanged has always carried. So I keep the last reported size in two fields, mWidth and mHeight. They are set on availability and on every size change, and reset to zero when the texture is destroyed. The other route was to leave catching up to each caller through getSurface(). That pushes the same bookkeeping into every player and still leaves them without the size, so it belongs here.

The created-then-changed pair now has two senders: the availability loop and addCallback. I move it into one private helper, dispatchReady, so both paths send the same thing. The comment about TextureView having no separate size event at creation moves into that helper, since that is where the decision now lives. The helper reads mSurface, mWidth and mHeight rather than taking parameters. For that to work in the availability path, the fields have to be assigned before the loop, and they are.

The real care is needed in re-entrancy, because the listener already dispatches over a copy so callbacks can register other callbacks. Suppose a callback adds another one from inside surfaceCreated. With the catch-up in place, the newcomer is brought up to date by addCallback immediately. Because it is not in the copy being iterated, it is not told a second time. The old comment said the newly added one misses the current event. That is no longer true, so I rewrite it to say the newcomer is caught up by addCallback and gets the event exactly once. The same reasoning covers a callback added from inside surfaceChanged during a size change. The new size is stored before that loop, so the newcomer's catch-up carries the new size and it is not in the copy, which again means one changed event and no duplicate.

Destruction is the dangerous case. mSurface stays non-null while surfaceDestroyed is being sent, which is deliberate so getSurface() keeps answering during teardown. So a check on mSurface != null would catch up a callback added from inside surfaceDestroyed with a Surface about to be released. That callback is also not in the copy, so it would never receive the matching surfaceDestroyed. To avoid this I add a boolean, mSurfaceReady. It becomes true together with the Surface's creation, before the availability loop, and false as the very first step of onSurfaceTextureDestroyed. addCallback catches up only when it is true. getSurface() keeps its present behaviour: it still returns the Surface during the destroy dispatch and null afterwards, because I do not touch the ordering around mSurface.

The duplicate check in addCallback stays ahead of the catch-up. A callback that is already registered, or null, is still ignored and gets no extra events. Registering the same object twice therefore cannot make it see surfaceCreated twice for one Surface. Before the texture is available, mSurfaceReady is false, so addCallback does exactly what it does today and the callback waits for the listener. After destruction the flag is false again, and the next availability event treats all callbacks alike.

For callers this is a visible change of behaviour, and it is the point of the task. A callback registered while the Surface is live now gets surfaceCreated and surfaceChanged synchronously from within addCallback. Callers that already registered early see no difference, since they never reach the catch-up path. The construction sites in the players pass only a Context and a radius, and neither the constructor nor any public signature changes. IView is not touched either, since the helper is private.

Both descriptive comments need mending. The header comment's last sentence describes the gap being closed, so it becomes a description of the catch-up. The class Javadoc gains a sentence saying that late callbacks are brought up to date with the current Surface and size. The remark that getSurface() is null until the texture is available stays true as written.

A test should pin down several things. A callback added after onSurfaceTextureAvailable(texture, 1920, 1080) gets exactly surfaceCreated and then surfaceChanged with 1920 and 1080, with the same Surface instance that getSurface() returns. After a size change to 1280 by 720, a newly added callback gets 1280 and 720. A callback added from inside another's surfaceCreated gets each event once. A callback added from inside surfaceDestroyed gets nothing. A callback added twice gets the catch-up only once. A callback added before availability gets its events only from the listener, as today.

Taken together the change stays inside this class's job of turning the SurfaceTexture lifecycle into created, changed and destroyed events. It touches the header comment, the class Javadoc and fields, the three lifecycle methods that maintain the new state, and addCallback with its helper, all in service of that one sequence guarantee.

@@ -2,8 +2,9 @@
  * The listener set in the constructor drives everything: when the texture becomes available, a
  * Surface is built on it and each registered callback gets surfaceCreated and then surfaceChanged.
  * A size change sends only surfaceChanged. Destruction sends surfaceDestroyed, then releases the
- * Surface and clears it. A callback added after the texture is available gets no surfaceCreated
- * for the current Surface, only the later events.
+ * Surface and clears it. A callback added while the Surface is live is caught up at once with
+ * surfaceCreated and surfaceChanged for the current Surface and its last known size, so it sees
+ * the same sequence as a callback that was registered from the start.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -21,11 +22,22 @@
 /**
  * TextureView render target of the players, seen through IView: the SurfaceTexture lifecycle is
  * passed on as created / changed / destroyed with a Surface made on the texture, and a fillet
- * radius rounds the view's corners. getSurface() is null until the texture is available.
+ * radius rounds the view's corners. getSurface() is null until the texture is available. A
+ * callback added late is brought up to date with the current Surface and size.
  */
 public class TextureViewAdapter extends TextureView implements IView {
     private float mRadius;
     private Surface mSurface;
+    /**
+     * Last size reported for the texture, sent to callbacks that are added late.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * True from the moment the Surface is created until its destruction starts; only then is a
+     * newly added callback caught up.
+     */
+    private boolean mSurfaceReady;
     /**
      * Callbacks are kept in the order they were added, without duplicates.
      */
@@ -38,18 +50,23 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 mSurface = new Surface(texture);
+                mWidth = width;
+                mHeight = height;
+                mSurfaceReady = true;
                 // Dispatch runs over a copy, so a callback can add another callback without
-                // breaking the loop; the newly added one misses the current event.
+                // breaking the loop; the newly added one is caught up by addCallback instead
+                // and so gets the current event exactly once.
                 for (IViewCallback callback : new ArrayList<>(mCallbacks)) {
-                    callback.surfaceCreated(mSurface);
-                    // TextureView has no separate size event at creation, so the first size is
-                    // sent right away, following the holder's created-then-changed order.
-                    callback.surfaceChanged(mSurface, width, height);
+                    dispatchReady(callback);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // Stored first, so a callback added during this dispatch is caught up with the
+                // new size and is not told twice.
+                mWidth = width;
+                mHeight = height;
                 for (IViewCallback callback : new ArrayList<>(mCallbacks)) {
                     callback.surfaceChanged(mSurface, width, height);
                 }
@@ -57,6 +74,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // Cleared first, so a callback added while the others are being told is not
+                // caught up with a Surface that is about to go away.
+                mSurfaceReady = false;
                 // A local copy gives every callback the same Surface before it is released.
                 Surface surface = mSurface;
                 for (IViewCallback callback : new ArrayList<>(mCallbacks)) {
@@ -67,6 +87,8 @@
                     surface.release();
                 }
                 mSurface = null;
+                mWidth = 0;
+                mHeight = 0;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -83,7 +105,19 @@
         // A null callback, or one that is already registered, is ignored.
         if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            // A callback that arrives after the texture is available would otherwise never learn
+            // of the current Surface, so it gets created and changed right away.
+            if (mSurfaceReady) {
+                dispatchReady(callback);
+            }
         }
+    }
+
+    private void dispatchReady(IViewCallback callback) {
+        callback.surfaceCreated(mSurface);
+        // TextureView has no separate size event at creation, so the first size is sent right
+        // away, following the holder's created-then-changed order.
+        callback.surfaceChanged(mSurface, mWidth, mHeight);
     }
 
     @Override
